The settings-tab test can pass while the settings behave wrongly, and when it does fail it can fail in a misleading way. If the feedback or about row starts no activity, the test dies on a null pointer rather than a clear assertion. If a row starts more than one activity, the extra intent is silently picked up by the next step. The sync check changes the frequency only once and reads only the first periodic sync, so it cannot tell replacing a period from piling up new syncs. The test should catch all of these cases.

The test drives one home activity and one settings fragment through five steps. It drains started intents from the same activity shadow in order. After the feedback click it reads `shadowOf(home).getNextStartedActivity()` into `mail` and immediately calls `mail.getAction()`. After the about click it chains `.getComponent().getClassName()` straight onto the drained intent. For sync it calls the change listener once with "60" and checks `getPeriodicSyncs(...).get(0).period` against 3600.

The first weakness is how a missing launch shows up. `getNextStartedActivity()` returns null when nothing was started. A feedback listener that quietly does nothing, for example because it guards on a resolvable mail app, makes the test error out with a NullPointerException on `mail.getAction()` instead of saying which step failed. I want a named assertion that the intent is non-null before its fields are read, for both the feedback and about steps.

The second weakness is the shared queue. The header comment says intents are drained in order from the same shadow, and that only works if each click starts exactly one activity. Suppose the feedback listener started a chooser and also the raw mail intent. The feedback assertions would pass on the first intent, and the about step would then drain the leftover mail intent and fail on a class-name mismatch that points at the wrong row. Worse, if the about listener started nothing, the leftover mail intent would be blamed instead, so the failure would not point at the missing launch. Asserting that the queue is empty after each of those two steps keeps every step honest about its own launches.

The third weakness is in the sync check. One change followed by `get(0)` cannot separate a listener that replaces the periodic sync from one that keeps adding. It also says nothing about whether the minutes-to-seconds mapping holds beyond a single value. With the present lines, a listener that adds a second periodic sync on every change still passes, because after one change there is only one entry and `get(0)` is it. I keep the "60" → 3600 check, but I also assert that the list holds exactly one sync. Then I apply a second change, "180", and require that there is still one sync and that its period is 10800. Under the present lines that second change never happens. Under the new lines, an accumulating listener ends with two entries and fails the size check. A listener that forgets to update the existing sync leaves 3600 and fails the period check.

I pick "180" because the preference's starting summary is "3 hours", so three hours is evidently one of the offered frequencies, and 180 minutes is 10800 seconds. The listener is called directly, as the existing line already does, so nothing depends on the preference persisting the value. The existing comment speaks of the "first periodic sync", which becomes inaccurate once the test insists there is only one. I reword it to say the sync must be the only one for the account and authority.

I considered also clicking the theme row twice to prove it toggles rather than always setting one value. Flipping the theme probably recreates the activity, though, and the held fragment may then be detached, so a second click on it could fail for reasons unrelated to the theme logic. That needs a separate look, so the theme step stays as it is.

The imports must grow to match: `assertNotNull` and `assertNull` as static JUnit imports, `android.content.PeriodicSync` for the list element type, and `java.util.List` for the local that holds the query result. The result is stored in a local so that the size and the period are read from the same query. No existing assertion is dropped or weakened. Every original value check still runs with the same expected value, and the about step reads the same class name from a named local instead of a chained call.

What the sharpened test pins down: the feedback and about clicks each start exactly one activity, with the expected action, data and component. Changing the sync frequency leaves a single periodic sync for the app's account and authority, whose period tracks the latest value in seconds. The version summary and theme flip keep their present checks.

@@ -8,12 +8,17 @@
 package com.dratedor.satya.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.os.Looper;
+
+import java.util.List;
 
 import androidx.preference.Preference;
 
@@ -44,24 +49,38 @@
     Preference feedback = fragment.findPreference(home.getString(R.string.pref_key_feedback));
     feedback.getOnPreferenceClickListener().onPreferenceClick(feedback);
     Intent mail = shadowOf(home).getNextStartedActivity();
+    assertNotNull("feedback click started no activity", mail);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto:feedback@mail.example", mail.getDataString());
+    // Each click must start exactly one activity, or a later step would drain this step's leftover.
+    assertNull(shadowOf(home).getNextStartedActivity());
 
     assertEquals(home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionName,
         fragment.findPreference(home.getString(R.string.pref_key_version)).getSummary().toString());
 
     Preference about = fragment.findPreference(home.getString(R.string.pref_key_about_satya));
     about.getOnPreferenceClickListener().onPreferenceClick(about);
-    assertEquals(AboutActivity.class.getName(),
-        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    Intent aboutIntent = shadowOf(home).getNextStartedActivity();
+    assertNotNull("about click started no activity", aboutIntent);
+    assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+    assertNull(shadowOf(home).getNextStartedActivity());
 
     Preference sync = fragment.findPreference("sync_frequency");
     assertEquals("3 hours", sync.getSummary().toString());
-    // The new value is in minutes: "60" must become a 3600-second period on the first periodic
+    // The new value is in minutes: "60" must become a 3600-second period on the only periodic
     // sync for the app's sync account and content authority.
     assertTrue(sync.getOnPreferenceChangeListener().onPreferenceChange(sync, "60"));
-    assertEquals(3600, ContentResolver.getPeriodicSyncs(SatyaSyncAdapter.getSyncAccount(home),
-        home.getString(R.string.content_authority)).get(0).period);
+    List<PeriodicSync> periodic = ContentResolver.getPeriodicSyncs(
+        SatyaSyncAdapter.getSyncAccount(home), home.getString(R.string.content_authority));
+    assertEquals(1, periodic.size());
+    assertEquals(3600, periodic.get(0).period);
+
+    // A second change must replace the period, not add another periodic sync beside the first.
+    assertTrue(sync.getOnPreferenceChangeListener().onPreferenceChange(sync, "180"));
+    periodic = ContentResolver.getPeriodicSyncs(
+        SatyaSyncAdapter.getSyncAccount(home), home.getString(R.string.content_authority));
+    assertEquals(1, periodic.size());
+    assertEquals(10800, periodic.get(0).period);
 
     // Captures the current flag first so the check holds whichever theme the app starts in.
     boolean light = SatyaApp.getInstance().isLightTheme();
